The meter facade can only return one meter per lookup. When the data holds more than one meter for a product type or a Pdesc plus code under the same named meter, the lookup fails with NonUniqueResultException. There is also no way to get every meter of a named meter. Callers need list-returning versions of both existing lookups, plus a lookup of all meters for a named meter, so they can inspect or repair duplicates. The list versions must use exactly the same criteria as the single ones. The existing single lookups must keep their current results and exceptions.

Today the facade offers two lookups. findByProductTypeNamedMeter matches on wm.namedMeter and wm.productTypeId. findByPdescCodNamedMeter matches on wm.namedMeter, wm.pdesc and wm.cod. Both build a JPQL Query with the cache-bypass hint, bind their parameters and hand the query to getMeterFromQuery. That method calls getSingleResult and turns NoResultException into null. As its own comment says, a second matching row still raises NonUniqueResultException. So the facade always assumes at most one meter per key, and when the data breaks that rule the caller only gets an exception. It never sees the rows that caused it.

Take a named meter whose nsuk value matches two WsMeter rows for product type P. findByProductTypeNamedMeter(P, that named meter) throws NonUniqueResultException today, and nothing in the facade can list those two rows. Any code that wants to report or clean up duplicates, or show every meter attached to a named meter, would have to write its own JPQL elsewhere. That copy could easily drift from the binding rules used here. Those rules are unusual: namedMeter is compared against getNsuk() rather than the entity, and pdesc against getCod() rather than the Pdesc.

I want list counterparts for both keyed lookups and a list lookup for all meters of a named meter. The most important point is that each list lookup matches exactly the same rows as its single lookup. I therefore move query construction and parameter binding into two private builders: one for product type plus named meter, one for Pdesc, cod and named meter. Each existing public method becomes a one-liner that passes its builder's query to getMeterFromQuery. The new findAllByProductTypeNamedMeter and findAllByPdescCodNamedMeter pass the same builder's query to a new getMetersFromQuery, which calls getResultList. The comments about the nsuk and cod bindings and the null dereference move into the builders with the lines they describe, so they stay true.

I consider switching to TypedQuery via em.createQuery with a result class, which would avoid a cast. But that would change how the existing single lookups are built, and the builders must serve both getSingleResult and getResultList from one Query. So I stay with the plain Query the file already uses. getMetersFromQuery casts the raw list to List<WsMeter>, and I suppress the unchecked warning on that one small method only. This needs a java.util.List import.

findAllByNamedMeter needs only the namedMeter condition. I write it with the same select, the same hint string and the same getNsuk() binding as the other queries, so a named meter means the same thing in all of them. It is not a variant of either keyed lookup, so a separate builder would add nothing. The query sits directly in the method.

Edge cases. When nothing matches, the single lookups still return null and the list lookups return an empty list, never null. When several rows match, the single lookups still throw NonUniqueResultException, because getMeterFromQuery is unchanged. The list lookups return every row. A null named meter, or a null pdesc in the Pdesc lookup, still throws NullPointerException while binding, in the single and list forms alike. That is the same behaviour as today, and I leave it alone. None of the new queries has an order by clause, so the order of a returned list is whatever the provider and database give. Callers and tests should not rely on it.

Under the new code, the example above gives this: findByProductTypeNamedMeter(P, that named meter) still throws NonUniqueResultException, and findAllByProductTypeNamedMeter(P, that named meter) returns a list of the two meters. For a product type with no meter under that named meter, the single lookup returns null as before and the list lookup returns an empty list. findAllByNamedMeter for that named meter returns the two P meters plus any meters it has under other product types or Pdescs.

Callers reach this facade through FacadeManager's getWsMeterFacade. They only use the two existing methods, and the names, parameters and results of those stay the same. Nothing outside the facade has to change. The class header comment currently says the class adds two lookups of a single meter. I rewrite it to describe the list counterparts, the named-meter-wide lookup and the empty-list result, and to keep the note that every query bypasses the shared cache.

A test should pin down several things. For each key combination, the single and list lookups agree: one row gives that meter from the single lookup and a one-element list from the list lookup. Zero rows give null and an empty list. Two rows give NonUniqueResultException from the single lookup and both rows from the list lookup, compared as a set. findAllByNamedMeter should return meters across different product types and Pdescs for one named meter and exclude meters of another named meter. The cache-bypass hint should be present on every query the facade builds.

@@ -1,8 +1,10 @@
 /*
- * Stateless EJB that binds AbstractFacade to WsMeter and adds two lookups of a single meter for a
- * named meter. One lookup is keyed by product type, the other by a Pdesc plus a code. Both queries
- * bypass the shared cache and pass their Query to getMeterFromQuery, which turns an empty result
- * into null.
+ * Stateless EJB that binds AbstractFacade to WsMeter and adds lookups of meters for a named meter.
+ * The single-meter lookups are keyed either by product type or by a Pdesc plus a code; each has a
+ * list counterpart built from the same query that returns every match, and a further list lookup
+ * returns all meters of a named meter. All queries bypass the shared cache. Single lookups pass
+ * their Query to getMeterFromQuery, which turns an empty result into null; list lookups return an
+ * empty list when nothing matches.
  */
 package ie.torletec.www.workshoptriggermanager.database.facade;
 
@@ -10,6 +12,8 @@
 import ie.torletec.www.workshoptriggermanager.database.entity.ProductType;
 import ie.torletec.www.workshoptriggermanager.database.entity.WsMeter;
 import ie.torletec.www.workshoptriggermanager.database.entity.WsNamedMeter;
+
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -33,6 +37,23 @@
     }
 
     public WsMeter findByProductTypeNamedMeter(ProductType productTypeId, WsNamedMeter namedMeterId) {
+        return getMeterFromQuery(createProductTypeNamedMeterQuery(productTypeId, namedMeterId));
+    }
+
+    public List<WsMeter> findAllByProductTypeNamedMeter(ProductType productTypeId, WsNamedMeter namedMeterId) {
+        return getMetersFromQuery(createProductTypeNamedMeterQuery(productTypeId, namedMeterId));
+    }
+
+    public List<WsMeter> findAllByNamedMeter(WsNamedMeter namedMeterId) {
+        Query query = em.createQuery("select wm from WsMeter wm "
+                + "where wm.namedMeter = :namedMeterId ").setHint("javax.persistence.cache.retrieveMode", "BYPASS");
+
+        query.setParameter("namedMeterId", namedMeterId.getNsuk());
+
+        return getMetersFromQuery(query);
+    }
+
+    private Query createProductTypeNamedMeterQuery(ProductType productTypeId, WsNamedMeter namedMeterId) {
         Query query = em.createQuery("select wm from WsMeter wm "
                 + "where wm.namedMeter = :namedMeterId "
                 + " and wm.productTypeId = :productTypeId ").setHint("javax.persistence.cache.retrieveMode", "BYPASS");
@@ -42,11 +63,18 @@
         query.setParameter("namedMeterId", namedMeterId.getNsuk());
         query.setParameter("productTypeId", productTypeId);
 
-        return getMeterFromQuery(query);
-
+        return query;
     }
 
     public WsMeter findByPdescCodNamedMeter(Pdesc pdesc, String cod, WsNamedMeter namedMeterId) {
+        return getMeterFromQuery(createPdescCodNamedMeterQuery(pdesc, cod, namedMeterId));
+    }
+
+    public List<WsMeter> findAllByPdescCodNamedMeter(Pdesc pdesc, String cod, WsNamedMeter namedMeterId) {
+        return getMetersFromQuery(createPdescCodNamedMeterQuery(pdesc, cod, namedMeterId));
+    }
+
+    private Query createPdescCodNamedMeterQuery(Pdesc pdesc, String cod, WsNamedMeter namedMeterId) {
         Query query = em.createQuery("select wm from WsMeter wm "
                 + "where wm.namedMeter = :namedMeterId "
                 + " and wm.pdesc = :pdesc "
@@ -58,8 +86,7 @@
         query.setParameter("pdesc", pdesc.getCod());
         query.setParameter("cod", cod);
 
-        return getMeterFromQuery(query);
-
+        return query;
     }
 
     private WsMeter getMeterFromQuery(Query query) {
@@ -71,4 +98,10 @@
             return null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<WsMeter> getMetersFromQuery(Query query) {
+        // Every matching meter is returned, in no guaranteed order; no match gives an empty list.
+        return (List<WsMeter>) query.getResultList();
+    }
 }
